Avatars in chat can end up wrong or stuck. When a picture fails to load, its spinner keeps turning forever. When an avatar's views are reused for someone else while an earlier picture is still loading, that picture can arrive late and replace the newer picture or initials. The last avatar asked for should win: a later picture or initials request abandons the earlier load, and initials stay up once requested. The spinner should show only while a load is running. While a new picture loads, the previous one should no longer be displayed. Pictures keep loading at full size.

Both picture methods follow the same pattern. They set the progress bar to VISIBLE, start a bitmap request, and hand Glide a fresh anonymous CustomTarget. The bar goes back to GONE in onResourceReady and nowhere else. That leaves two holes, one about how a request ends and one about which request is allowed to finish.

The first hole is failure. Neither target overrides onLoadFailed, and onLoadCleared has an empty body, so a dead address, a lost connection or a null avatarUrl leaves the bar at VISIBLE with nothing left to turn it off. For a null avatarUrl, the present lines show the spinner, Glide reports a failure, nobody listens, and the spinner turns indefinitely. What I want for the same input is that the failure callback sets the bar to GONE.

The second hole is ordering. A CustomTarget has no tie to the view it eventually writes to, so Glide treats two loads for the same avatar as unrelated and lets both complete. Suppose a row asks for picture A, then is reused and asks for picture B. If B arrives first and A second, onResourceReady runs for A last and A's bitmap sits on B's row. The same happens with initials: after A is requested, setAvatarForText with "john smith" shows "JS", and when A lands setAvatarForImage's callback hides the text view and shows A's picture.

The obvious cheap answer is to remember the current target in a field of ProfileHelper and clear it before the next call. That does not hold up, because the callers create a ProfileHelper right where they fill an avatar, so a reused row most likely gets a new helper that knows nothing about the old one's request. The state has to live with the view. Glide already does this for its view targets: the request is stored on the view, and starting another load into that view, or clearing it, cancels what was there.

So I base the load on BitmapImageViewTarget, constructed with mChatAvatarImageView. I considered keeping a static map from views to targets, but the targets hold the views strongly, which makes that map a leak waiting to happen. I put the shared behaviour into one private inner class, AvatarTarget, because the two callbacks differ only in whether the initials view is hidden. That difference becomes the hideInitials argument, true for setAvatarForImage and false for setAvatarForProfileImage, which leaves the initials view alone today and should go on doing so.

The spinner needs care about order. When a new load replaces an old one on the same view, Glide first clears the old request, which calls the old target's onLoadCleared, and I want that callback to hide the bar. If the method still set the bar to VISIBLE before starting the request, this clearing would switch it straight off again. Showing the bar in onLoadStarted solves that, since it comes after the previous request is cleared. For A followed by B, the bar goes GONE for A, VISIBLE for B, and GONE when B arrives. A picture already in Glide's memory cache completes without a start callback, so the bar simply stays hidden.

A view target brings one behaviour that a CustomTarget does not have: by default it waits for the view's measured size before loading. That would be dangerous here, because setAvatarForText sets the image view to GONE, and a hidden view may never be laid out, so the next picture could wait for ever. It would also change the decoded size. CustomTarget's no-argument constructor asks for the original size, so I ask for Target.SIZE_ORIGINAL explicitly with override. That keeps the bitmap as large as it is now and lets the request start regardless of visibility.

Clearing a finished request also returns its bitmap to Glide, so the image view must let go of it at that moment. BitmapImageViewTarget's own onLoadCleared and onLoadStarted empty the drawable, and I call super in every override to keep that. The visible effect is that the previous person's picture disappears when the next load begins, instead of lingering under the spinner. Any drawable set in the layout would be blanked in the same way, which I accept.

For initials, the load has to be cancelled explicitly, so setAvatarForText calls clear on the image view before hiding it. With no request on the view this does nothing. With A still running, "john smith" now cancels A, hides A's spinner through onLoadCleared, and leaves "JS" in place whatever the network does afterwards. I put the call inside the existing check that both views are non-null, so it never receives a null view.

This makes the order of calls meaningful. A caller that starts a picture and then immediately asks for initials as a temporary filler would now keep the initials. The callers probably choose one or the other depending on whether a picture address exists, but that has to be checked before this goes in. Asking for initials first and the picture second still works as a filler, because the picture then arrives last.

Two further limits are worth stating. On failure I only hide the spinner and do not change which of the two views is visible, since the target has no name to build initials from. Clearing also goes through GlideApp.with(context), which refuses an activity that is already destroyed; the picture methods already carry that restriction, and filling an avatar on a dead screen makes little sense anyway. Older Glide versions also use the view's plain tag to hold the request, so it is worth checking that nothing else sets a tag on the avatar image view.

Tests should drive the loads with controllable responses. They should pin that a failed or null address ends with the bar GONE, that A then B shows B even when A's response is released last, and that A then "john smith" keeps the text view VISIBLE with "JS" and the image view GONE. One more should load a picture after initials, to prove that a hidden image view does not stall the request, and check that setAvatarForProfileImage still leaves the initials view's visibility untouched.

@@ -3,7 +3,8 @@
  * and one text view given at construction. The two Glide methods load a bitmap into a custom
  * target, then show it in the image view and hide the progress bar passed in. setAvatarForText
  * hides the image view, writes initials into the text view and tints a background picked from the
- * name's hash. Whichever method finishes last decides which view is visible.
+ * name's hash. Every load is bound to the image view, so a later picture or initials call for the
+ * same view cancels it, even when that call comes from another ProfileHelper.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
@@ -21,7 +22,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import za.co.immedia.alchemy.GlideApp;
@@ -43,30 +45,16 @@
     }
 
     /**
-     * The spinner is shown before the request starts and is hidden only in onResourceReady. The
-     * initials view is hidden so the picture takes its place.
+     * The spinner is shown while the request runs and is hidden when it ends, be it by success,
+     * failure or a later call. The initials view is hidden once the picture takes its place.
      */
     public void setAvatarForImage(String avatarUrl, Context context, ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
-
+        // Without a fixed size Glide waits for a layout, which may never come for a hidden view.
         GlideApp.with(context)
                 .asBitmap()
+                .override(Target.SIZE_ORIGINAL)
                 .load(avatarUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        progressBar.setVisibility(View.GONE);
-                        mChatAvatarTextView.setVisibility(View.GONE);
-                        mChatAvatarImageView.setVisibility(View.VISIBLE);
-                        mChatAvatarImageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(new AvatarTarget(progressBar, true));
     }
 
     /**
@@ -74,26 +62,12 @@
      * is left as it is.
      */
     public void setAvatarForProfileImage(String avatarUrl, Context context, ProgressBar progressBar){
-        progressBar.setVisibility(View.VISIBLE);
         GlideApp.with(context)
                 .asBitmap()
                 .circleCrop()
+                .override(Target.SIZE_ORIGINAL)
                 .load(avatarUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        progressBar.setVisibility(View.GONE);
-                        mChatAvatarImageView.setVisibility(View.VISIBLE);
-                        mChatAvatarImageView.setImageBitmap(resource);
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(new AvatarTarget(progressBar, false));
     }
 
     /**
@@ -126,6 +100,8 @@
         initials = firstInitial + lastInitial;
 
         if (mChatAvatarTextView != null && mChatAvatarImageView != null) {
+            // A picture still loading for this view must not replace the initials later.
+            GlideApp.with(context).clear(mChatAvatarImageView);
             mChatAvatarImageView.setVisibility(View.GONE);
             mChatAvatarTextView.setVisibility(View.VISIBLE);
             mChatAvatarTextView.setText(initials);
@@ -166,4 +142,46 @@
         return drawable;
     }
 
+    /**
+     * Shows the loaded bitmap in the avatar image view and keeps the spinner in step with the
+     * request. Glide stores the request on the view, so the next load or clear cancels it.
+     */
+    private class AvatarTarget extends BitmapImageViewTarget {
+
+        private final ProgressBar progressBar;
+        private final boolean hideInitials;
+
+        AvatarTarget(ProgressBar progressBar, boolean hideInitials) {
+            super(mChatAvatarImageView);
+            this.progressBar = progressBar;
+            this.hideInitials = hideInitials;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            super.onResourceReady(resource, transition);
+            progressBar.setVisibility(View.GONE);
+            if (hideInitials) mChatAvatarTextView.setVisibility(View.GONE);
+            mChatAvatarImageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
